The payment result screen shows the pay number as a line like "支付单号：xxxx", but nothing can be done with it. Users often need that number when they ask support about a payment that failed or that they were charged for. Today they have to copy it out by hand, and any label that comes along with it would have to be deleted. Tapping the pay number row should put just the bare number on the clipboard and show a short confirmation. Nothing else on the screen should change.

Right now init reads the payNo extra into a local variable. When it is null or empty, the tv_pay_no row is set to GONE. Otherwise the row shows the text "支付单号：" followed by the number. After that the local is dropped. Only title_close, tv_look_order and tv_go_home get the shared click listener, and the switch in onClick handles only those three ids. The pay number row is plain display text with no action attached. Unless the layout happens to make it selectable, which I doubt, the user has no way to get the number out except retyping it.

This matters because of what the screen is for. It is the last point in the payment or exchange flow. The pay number is the one value a user would quote to customer service, especially after a "支付失败" result. A tap-to-copy on that row is the natural addition, and it fits this screen's job rather than being generic plumbing.

The number has to be available when the tap happens, so payNo moves from a local to a field, next to state and type. The header comment already explains that state is kept in a field because onClick needs it again. The same reasoning now applies to payNo, so I will update that sentence. I will also update the part that says init sends "all three buttons" to onClick, since a fourth view now goes through the same path and onClick gains a fourth outcome. The extras key "payNo" and the way the row is hidden or filled stay exactly as they are. Only the storage changes.

For the wiring I am following the pattern the file already uses. One anonymous View.OnClickListener forwards every tap to PayStateActivity.onClick, and the switch on view.getId() decides what happens. I am adding tv_pay_no to the views that get that listener, and a case R.id.tv_pay_no that calls a small private copy method. A long-press listener was the other obvious option. It would need a second listener type outside the switch, and it is less discoverable than a plain tap on a line of text. Making the TextView selectable with setTextIsSelectable is a third option, but then the user has to drag selection handles and would pick up the "支付单号：" label too. Copying the displayed text is wrong for the same reason. The clip must hold only the number as it came in the extra.

The copy method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It calls setPrimaryClip with ClipData.newPlainText, using "payNo" as the label and the bare number as the text, and then shows a short Toast "支付单号已复制". That needs four new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes.

There are two edge cases. First, when payNo is null or empty the row is GONE, so it cannot receive taps. The method still repeats the same null-or-empty check and returns early, so it never copies an empty clip and stays safe if it is ever called another way. Second, getSystemService can in principle return null. In that case the method returns without a toast, so it never claims a copy that did not happen. I am not adding a visual hint such as "（点击复制）" to the row text. The visible string stays exactly "支付单号：" plus the number, so anything that checks the displayed text keeps seeing the same thing.

Take a payment with payNo "202401010001" and state "支付成功". Today the screen shows "支付单号：202401010001", and tapping that line does nothing. After the change the screen looks the same, but a tap leaves "202401010001" on the clipboard, without the label, and shows the toast. Now take an exchange opened with type 5, money "300" and no payNo. Today and afterwards the screen shows the state and "300积分" with the pay number row hidden. The listener is attached to a view that is gone, so nothing new can happen.

The other three buttons are untouched. title_close still just finishes. tv_look_order still routes to "/order/all_order" with type 1 for "支付失败" and 2 otherwise, then finishes. tv_go_home still calls finishActivitys and posts MsgEvent("0"). The copy case does not finish the activity, because the user may well want to tap "查看订单" or go home after copying.

The existing Robolectric tests build this activity through the routed intent helper and call setup(). That path is unchanged: init still runs the same way and only additionally registers one more click listener, so those tests behave as before. A focused test should build the activity with a payNo extra, call performClick on tv_pay_no, and assert two things. The ClipboardManager's primary clip text should equal the bare number, not the labelled text, and the latest toast should read "支付单号已复制". A second case should start without payNo and check that tv_pay_no is GONE and that clicking it leaves the clipboard empty and shows no toast.

@@ -1,17 +1,22 @@
 /*
  * Shows the outcome of a payment or points exchange from the intent extras. init reads state,
  * type, money and payNo, picks the title, colour, icon and amount format, hides the rows that have
- * no value, and sends all three buttons to onClick. onClick closes the screen, opens the order
- * list at the matching tab, or clears the stack back to the home tab. state is kept in a field
- * because onClick needs it again.
+ * no value, and sends all three buttons and the pay number row to onClick. onClick closes the
+ * screen, opens the order list at the matching tab, clears the stack back to the home tab, or
+ * copies the pay number to the clipboard. state and payNo are kept in fields because onClick
+ * needs them again.
  */
 package com.belsavex.groupbuy.Activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +49,11 @@
      */
     private String state;
     private int type;
+    /**
+     * Pay number from the extras, kept so a tap on its row can copy it. Null or empty when absent;
+     * the row is then hidden.
+     */
+    private String payNo;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,7 @@
         // 0 when absent, which means a normal payment.
         type = getIntent().getIntExtra("type", 0);
         String money = getIntent().getStringExtra("money");
-        String payNo = getIntent().getStringExtra("payNo");
+        payNo = getIntent().getStringExtra("payNo");
 
         title_name.setText(type == 5 ? "兑换结果" : "支付结果");
         tv_state.setText(state);
@@ -93,8 +103,8 @@
             tv_pay_no.setText("支付单号：" + payNo);
         }
 
-        // A single listener forwards every tap to onClick, so all three buttons are handled by one
-        // switch.
+        // A single listener forwards every tap to onClick, so all three buttons and the pay number
+        // row are handled by one switch.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +114,8 @@
         title_close.setOnClickListener(click);
         tv_look_order.setOnClickListener(click);
         tv_go_home.setOnClickListener(click);
+        // Tapping the pay number copies it. When the row is hidden it cannot be tapped.
+        tv_pay_no.setOnClickListener(click);
     }
 
     public void onClick(View view) {
@@ -124,6 +136,26 @@
                 AppManager.getInstance().finishActivitys();
                 EventBus.getDefault().post(new MsgEvent("0"));
                 break;
+            case R.id.tv_pay_no:
+                // Stays on this screen so the user can still look at the order or go home.
+                copyPayNo();
+                break;
         }
     }
+
+    /**
+     * Puts the bare pay number, without the 支付单号： label, on the clipboard so it can be pasted
+     * when asking about the payment, and confirms with a short toast.
+     */
+    private void copyPayNo() {
+        if (payNo == null || payNo.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("payNo", payNo));
+        Toast.makeText(this, "支付单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
